When the class dialog offers several levels, the level row shows only the name of the current one. The player cannot tell how many choices there are, or whether stepping has come back to the start. Show the current position and the total next to the name, with room for it in the dialog width. With a single level, the row should look as it does now.

The level row is painted from one expression, levelNames[this.levels[this.levelIndex]], centred at half the dialog width. That says which level is selected but nothing about where it sits among the offered ones. The count and the position are both already on the screen object, as levels.length and levelIndex, so the missing piece is purely one of presentation and nothing new is needed from the packet.

I want the position to travel with the name as one centred string. Drawing it separately near the right edge would keep the name still while stepping, but it would need its own spacing against the arrow and a text anchor that this row does not use today. A single caption goes through the same drawString call with the same anchor 3 and the same colour, 16762112. The position has to come from levelIndex plus one, not from the level code: the code only picks the name, and codes need not be consecutive or start at zero.

Take levels holding the codes 1, 3, 0 with levelIndex 1. Today the row shows levelNames[3] alone; with the change it shows that same name followed by " 2/3". With levels holding only the code 1, the caption is levelNames[1] unchanged, because a total of one tells the player nothing. Thus the single-level row keeps both its text and its place.

The width has to follow, since the constructor reserves hanCharWidth per character of each name plus 16 pixels. With a hanCharWidth of 12, a 16-character name asks for 208 pixels now; with three levels the caption is 20 characters long and asks for 256. I measure with the last position, because it has the most digits of any. The prompt takes part in the same maximum, so a prompt of 30 characters already claims 372 pixels and the dialog does not grow at all in that case. The caption can be built at that point only if levels is already allocated with the length from the packet, which the assignment just above the readBytes call takes care of. A narrow screen may still limit the final width, so the longest name with its counter should be looked at there; the per-character allowance is probably generous for Cyrillic text.

GameScreen opens the dialog through ClassChoiceScreen.show(packet), and that call is unaffected, as is the choice that gets sent, because only the painted text and the reserved width differ. A test should pin down the caption for the first, a middle and the last of several levels, the bare name for a single level, and codes out of order so that a mix-up of code and position would show. It should also step past the last entry and check that the counter returns to one; stepping probably repaints already, but that is worth confirming.

@@ -58,7 +58,10 @@
         this.width = UiHelper.hanCharWidth * (this.text.length() + 1);
 
         for (int i = 0; i < levelNames.length; ++i) {
-            this.width = Math.max(this.width, UiHelper.hanCharWidth * levelNames[i].length() + 16);
+            // Measured with the last position, which has the most digits, so that the dialog keeps
+            // one width for every step.
+            String widest = this.levelCaption(levelNames[i], this.levels.length - 1);
+            this.width = Math.max(this.width, UiHelper.hanCharWidth * widest.length() + 16);
         }
 
         this.width = this.width + this.margin.left + this.margin.right;
@@ -90,9 +93,24 @@
                 10);
         }
         ctx.setColor(16762112);
-        ctx.drawString(levelNames[this.levels[this.levelIndex]], this.width / 2,
+        // The level code picks the name, while the index within levels gives the position.
+        String caption = this.levelCaption(levelNames[this.levels[this.levelIndex]], this.levelIndex);
+        ctx.drawString(caption, this.width / 2,
             this.margin.top + this.itemHeight + this.itemHeight / 2,
             3);
+    }
+
+    /**
+     * Builds the text of the level row. With several levels the name is followed by the position
+     * and the total, for example " 2/3" for index 1 of three levels. A single level keeps its bare
+     * name, because there is nothing to step through. index is a position within levels, not a
+     * level code.
+     */
+    private String levelCaption(String name, int index) {
+        if (this.levels.length < 2) {
+            return name;
+        }
+        return name + " " + (index + 1) + "/" + this.levels.length;
     }
 
     protected final void handleEvent(KeyEvent event) {
